Swiping quickly through network photos in the preview screen outruns the loading. Nothing is fetched beyond the pages the pager itself keeps, so each further swipe lands on a photo whose download has only just begun. Please have the next few photos in the direction of travel already on their way before the user gets there. A couple of extra downloads per viewing is acceptable, but they must not delay the photo being opened, must stop once the user has moved well away, and must not outlive the screen. Local photos, titles and saving stay as they are.

The hot path on this screen is the swipe. Today onPageSelected does one thing, which is to set the title to position + 1 over data.size. Nothing in the screen's own code reacts to the user heading somewhere, so loading is left entirely to the pager and its PhotoPagerAdapter, and a photo probably starts downloading only when its page is created.

A ViewPager keeps offscreenPageLimit pages on each side of the current one, and the platform default is 1. Take nine photos opened at position 3 with that default. The pager creates pages 2, 3 and 4. Page 5 is created when position 4 is selected, so a user who swipes twice in quick succession reaches photo 5 a fraction of a second after its download started. On a slow connection every further swipe shows an empty page.

The obvious knob is to raise offscreenPageLimit. I don't want that, because every extra page is a live view holding a fully decoded bitmap, and it is kept on both sides although the user moves in only one direction. What is slow here is the network, not the decoding, so only the encoded bytes need to arrive early.

Fresco already offers that through prefetchToDiskCache on the image pipeline that this class uses for saving. It downloads the file without handing over a decoded bitmap. With Fresco's default cache keys, the disk entry depends on the URI alone, so the page's own request later finds the file whatever decode options it carries. If that request starts while the prefetch is still running, Fresco joins the two into one download.

The new function prefetchAhead(position) works out the direction by comparing position with lastPosition: a smaller value means backwards, anything else means forwards. It then covers the PREFETCH_COUNT positions that lie just past offscreenPageLimit in that direction. Reading the limit from the pager, instead of assuming 1, keeps it from duplicating pages the pager already creates if the layout or the widget sets another value.

I set PREFETCH_COUNT to 2. One photo covers only a single extra swipe, which a fast user uses up at once, while a larger number spends mobile data on photos that may never be viewed. Opening the screen and leaving without swiping therefore costs at most two additional downloads, and this is the one cost that users pay for the change.

In the example, opening at position 3 leaves pages 2, 3 and 4 to the pager and prefetches 5 and 6. Selecting 4 gives targets 6 and 7; 6 is already recorded in prefetches, so only 7 is started. Selecting 5 adds 8. Under the present lines, none of 5, 6, 7 or 8 is requested before the pager creates its page.

Cancelling needs care. The tempting rule is to close the old prefetches on every selection, but the pager creates the incoming page just before it reports the selection. Closing that photo's prefetch at this moment could abort the download before the page's request has joined it, and the download would start again from zero. So I close a prefetch only when its position is further from the current page than offscreenPageLimit + PREFETCH_COUNT, on either side.

With the default limit that distance is 3. If the user is at 5 with 8 prefetched and turns back to 4, the range to keep is 1 to 7, so 8 is closed while 5, 6 and 7 stay. The targets become 2 and 1. Photo 2 was one of the first pages, so its prefetch most likely ends in a cache hit, and photo 1 is new. A long run of flicks also cannot build up a queue of downloads behind the user, because positions left behind drop out of the range.

Finished prefetches remain in the map while they are in range, so that neighbouring selections do not ask for the same photo again. A failed one is not retried as a prefetch either. That is acceptable, because the page still makes its own request when it is created, exactly as it would without any prefetch. Closing a source that has already finished does no harm.

The first photo must not lose out to photos two pages away. Today the listener is registered before viewPager.currentItem is set, and ViewPager reports onPageSelected straight away for a non-zero initial item, before any page exists. If that stayed, the prefetch would go out ahead of the opened photo. I therefore set the initial item before registering the listener and post the first prefetchAhead call, so that it runs after the first layout has created the pages. The title does not suffer, because it is set explicitly afterwards from intExtra in any case. The comment there has to give the new reason.

The ends of the list need no special case, since a target is used only if it lies in data.indices. With two photos opened at position 0, the targets are 2 and 3, and neither exists, so nothing is started. An empty list behaves the same way. An empty URL string makes ImageRequest.fromUri return null, and prefetchPhoto simply returns in that case.

Local photos gain nothing from a disk cache, so prefetchAhead returns at once unless loadType is TYPE_NETWORK. The share image list launches this screen with 101, which is TYPE_NETWORK, so it benefits without any change on its side. The signature of launch and its extras stay as they are. Each prefetch takes the activity as caller context, as saving does, which is one more reason to close them all in onDestroy. Passing an empty range to the same cancelling function does this without a second loop.

A test should pin down which positions are requested, with the pipeline replaced by a fake that records them. The sequence 3, 4, 5, 4 over nine photos should start 5 and 6, then 7, then 8, then 2 and 1, and should close only 8. Further cases are opening on the last photo, which should start nothing, a local album, which should never reach the pipeline, and destroying the activity, which should close every source that is still recorded.

@@ -42,6 +42,12 @@
         const val TYPE_LOAD  = "TYPE_LOAD"
 
         /**
+         * How many photos past the pages kept by the pager are fetched ahead of a swipe. Each one is
+         * a download the user may never look at, so the number stays small.
+         */
+        private const val PREFETCH_COUNT = 2
+
+        /**
          * Started from a non-Activity context, which Android allows only with
          * FLAG_ACTIVITY_NEW_TASK. The list is copied into an ArrayList so it can be put into the
          * intent as an extra.
@@ -72,6 +78,18 @@
      */
     internal val data = ObservableArrayList<String>()
 
+    /**
+     * Running and finished prefetches, keyed by pager position. A finished one stays until its
+     * position is out of range, so the same photo is not requested again on every swipe.
+     */
+    private val prefetches = HashMap<Int, DataSource<*>>()
+
+    /**
+     * The page last passed to prefetchAhead; the next page is compared with it to get the swipe
+     * direction.
+     */
+    private var lastPosition: Int = 0
+
     override fun getResId(): Int = R.layout.activity_preview_photo
 
     /**
@@ -86,6 +104,56 @@
         // The decoded result goes to PreviewPhotoSubscriber. UiThreadImmediateExecutorService runs its
         // callbacks on the main thread.
         dataSource.subscribe(PreviewPhotoSubscriber(this@PreviewPhotoActivity), UiThreadImmediateExecutorService.getInstance())
+    }
+
+    /**
+     * Downloads the photos that come next in the swipe direction into Fresco's disk cache, so that
+     * their pages find the file there. Does nothing for local photos.
+     */
+    private fun prefetchAhead(position: Int) {
+        if (loadType != TYPE_NETWORK) {
+            return
+        }
+
+        // The first call has no previous page to compare with and counts as a forward swipe.
+        val step = if (position < lastPosition) -1 else 1
+        lastPosition = position
+
+        // Pages up to offscreenPageLimit away are created, and therefore loaded, by the pager itself.
+        val limit = viewPager.offscreenPageLimit
+        val reach = limit + PREFETCH_COUNT
+        cancelPrefetchesOutside(position - reach..position + reach)
+
+        for (distance in limit + 1..reach) {
+            val target = position + step * distance
+            if (target in data.indices && !prefetches.containsKey(target)) {
+                prefetchPhoto(target)
+            }
+        }
+    }
+
+    /**
+     * Only the encoded file is fetched; decoding is left to the page that shows the photo.
+     */
+    private fun prefetchPhoto(position: Int) {
+        val source: ImageRequest = ImageRequest.fromUri(data[position]) ?: return
+        prefetches[position] = Fresco.getImagePipeline().prefetchToDiskCache(source, this)
+    }
+
+    /**
+     * Stops and forgets the prefetches whose position is not in range. Those in range are left
+     * running even when their page has just been created, because closing one before the page's own
+     * request has joined the download would make it start again.
+     */
+    private fun cancelPrefetchesOutside(range: IntRange) {
+        val iterator = prefetches.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in range) {
+                entry.value.close()
+                iterator.remove()
+            }
+        }
     }
 
     inner class PhotoPagerAdapter : PagerAdapter() {
@@ -144,6 +212,10 @@
         data.addAll((intent.getStringArrayListExtra(ALBUM_LIST)))
 
         viewPager.adapter = PhotoPagerAdapter()
+        // The initial item is set before the listener is registered. Otherwise onPageSelected would
+        // start prefetching before the opened photo has been requested.
+        val intExtra = intent.getIntExtra(POSITION, 0)
+        viewPager.currentItem = intExtra
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -153,20 +225,23 @@
             override fun onPageSelected(position: Int) {
                 // The title is 1-based: position 2 of 5 photos shows "3/5".
                 titleBar.setTitle(String.format("%s/%s", position + 1, data.size))
+                prefetchAhead(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // The title is set explicitly here because setting the initial item does not go through
-        // onPageSelected when the item is already current, such as position 0. Without this, the
-        // title would stay empty.
-        val intExtra = intent.getIntExtra(POSITION, 0)
-        viewPager.currentItem = intExtra
+        // The title is set explicitly here because the initial item is set before the listener is
+        // registered, so onPageSelected does not run for it. Without this, the title would stay
+        // empty.
         titleBar.setTitle("${intExtra + 1}/${data.size}")
         titleBar.setTitleColor(ContextCompat.getColor(this, R.color.ui_colorWhite))
 
         if (loadType == TYPE_NETWORK) {
+            // Posted so that it runs after the first layout, when the opened photo and its
+            // neighbours have already been requested.
+            viewPager.post { prefetchAhead(viewPager.currentItem) }
+
             ivSave.visibility = View.VISIBLE
             // The URL is read at click time from the page currently shown.
             ivSave.setOnClickListener {
@@ -176,4 +251,12 @@
             ivSave.visibility = View.GONE
         }
     }
+
+    /**
+     * No position is in the empty range, so every prefetch is stopped with the screen.
+     */
+    override fun onDestroy() {
+        cancelPrefetchesOutside(IntRange.EMPTY)
+        super.onDestroy()
+    }
 }
